Cancelling a file task through the platform's cancel call leaves its once-every-100 ms ticker thread running and never refreshes the panel. The cleanup and refresh only happen on normal completion. A cancelled task should stop its ticker and show the panel's current state.

Each task owns a single-thread scheduler that starts in onPreExecute and fires publishProgress every 100 ms. The only place that shuts the scheduler down is onPostExecute, which also refreshes the panel for result codes 1 and 5. AsyncTask does not call onPostExecute for a task cancelled through cancel(boolean). It calls onCancelled instead. In that case nothing calls shutdownNow, so the scheduler thread outlives the task. Once the task is cancelled, publishProgress stops delivering updates, but the thread keeps ticking for nothing. The panel is also never refreshed, even though a partly finished copy, move or delete has probably changed the directory.

What I want is for the cancel path to behave like a result of 5: stop the ticks, then refresh the panel. I am moving the shutdownNow and awaitTermination sequence into a private helper so that onPostExecute and a new onCancelled(Integer) override share it and cannot drift apart. The override refreshes the panel without checking the result. On this path the value may not be meaningful, and the fact that the task was cancelled is enough reason to refresh. I call super.onCancelled(result) first so that any subclass still overriding the no-argument onCancelled keeps being notified. The constructor comment says only onPostExecute shuts the scheduler down, and that stops being true, so I am updating it.

Take a copy cancelled mid-run whose doInBackground returns 5. Today onPostExecute is skipped, the scheduler thread stays alive and the panel shows stale contents. With the change, onCancelled stops the scheduler, waits up to one second as before, and refreshes the panel. A normal run returning 1 still goes through onPostExecute: Check.notNull, the same shutdown and the refresh, so nothing changes there. Subclasses that override onPostExecute and call super are unaffected.

A test should cancel a running task and check two things: the scheduler reports isShutdown, and the panel's refresh is called exactly once. A second check should confirm that a normally completed task still refreshes only for results 1 and 5.

@@ -23,7 +23,7 @@
     public AbstractFileAsyncTask(final FilesActivity activity) {
         Check.notNull(activity);
         this.activity = activity;
-        // Each task owns one scheduler thread, which only onPostExecute shuts down.
+        // Each task owns one scheduler thread, which onPostExecute or onCancelled shuts down.
         this.update = Executors.newSingleThreadScheduledExecutor();
     }
 
@@ -64,6 +64,27 @@
     @Override
     protected void onPostExecute(final Integer result) {
         Check.notNull(result);
+        stopUpdates();
+        // refresh after success (1) or cancel (5)
+        if (result == LocationResult.SUCCESS || result == LocationResult.CANCELLED) {
+            this.activity.getPanel().refresh();
+        }
+    }
+
+    /**
+     * Runs on the UI thread after the task was cancelled and {@link #doInBackground} has returned.
+     * {@link #onPostExecute} is not invoked then, so the ticks are stopped and the panel refreshed here.
+     *
+     * @param result The value returned by {@link #doInBackground}, if any.
+     */
+    @Override
+    protected void onCancelled(final Integer result) {
+        super.onCancelled(result);
+        stopUpdates();
+        this.activity.getPanel().refresh();
+    }
+
+    private void stopUpdates() {
         // Stops further ticks before the refresh. awaitTermination can block the UI thread for up
         // to one second.
         this.update.shutdownNow();
@@ -72,9 +93,5 @@
         } catch (final InterruptedException e) {
             // nothing to do
         }
-        // refresh after success (1) or cancel (5)
-        if (result == LocationResult.SUCCESS || result == LocationResult.CANCELLED) {
-            this.activity.getPanel().refresh();
-        }
     }
 }
